Each muted-voice row has a mute icon, but the only way to show or hide it is to change the raw view's visibility. Every caller must pick the visibility value itself and work out the state again. The row should set and report its muted state directly, in one consistent way.

The binding now only exposes its root and its three child views. The header comment describes a row made of a head image, a mute icon and a nickname. The icon's only job is to signal whether that participant is muted. Yet nothing in the class ties the icon to a state. A caller has to call imgMute.setVisibility with some constant. One caller might pick INVISIBLE and another GONE, which gives rows with different spacing. Reading the state back means comparing visibility by hand.

I want two small members on the binding: setMuted(boolean) and isMuted(). The binding is the one place that knows imgMute is the mute indicator, so the mapping belongs here. It does not belong in each adapter that inflates the row. I pick GONE for the hidden state so an unmuted row leaves no empty slot where the icon was. isMuted treats only VISIBLE as muted. That keeps it the exact inverse of setMuted and gives a plain answer even if a caller set INVISIBLE itself. I considered tinting or swapping the drawable instead. That would mean touching drawable resources I cannot name here. Visibility is a property every layout of this row supports.

Nothing else changes. The constructor, the inflate overloads and bind keep their behaviour and their error message, and the public fields stay. Callers that set visibility themselves still work. The new methods only add a shared, simpler path. View is already imported, so no new import is needed. I also extend the header comment so it mentions the mute-state helpers next to the binding description.

For example, after setMuted(true), imgMute.getVisibility() is View.VISIBLE and isMuted() returns true. After setMuted(false), visibility is View.GONE and isMuted() returns false. If a caller sets View.INVISIBLE directly, isMuted() returns false. A test should check both round trips and the INVISIBLE case.

@@ -2,7 +2,8 @@
  * Binds one row of the muted-voice participant list: a LinearLayout root holding the uikit
  * HeadImageView, a mute icon and a nickname text. Both inflate overloads end in bind, which looks
  * up head_image, img_mute and tv_nick_name in that order. On the first miss, bind throws a
- * NullPointerException naming that id, so a partly bound row is never returned.
+ * NullPointerException naming that id, so a partly bound row is never returned. setMuted and
+ * isMuted show, hide and read the mute icon so callers need not pick a visibility value themselves.
  */
 package com.syridex.zhaopin.activity.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the mute icon when muted is true and hides it otherwise. A hidden icon is set to GONE, so
+   * it takes no space in the row.
+   */
+  public void setMuted(boolean muted) {
+    imgMute.setVisibility(muted ? View.VISIBLE : View.GONE);
+  }
+
+  /** Reports whether the mute icon is currently shown; only VISIBLE counts as muted. */
+  public boolean isMuted() {
+    return imgMute.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
